The bank card form throws away whatever has been typed the moment someone leaves it. A stray tap on the title bar closes the screen at once, and a long card number has to be entered again. When any of the three inputs has been changed, leaving by the title bar or the back key should first ask, in Chinese like the rest of the screen, whether to drop the input, and staying should keep everything as typed. An untouched form, new or prefilled, should still close straight away, and so should a successful submit.

The title bar listener in initData ignores which part of the bar was tapped and calls finish() unconditionally. There is no comparison with what the user has typed, so a half-entered card number is lost without a word. The back key follows inherited behaviour, which probably ends in finish() as well. The form is short, but one of its fields is a long digit string usually copied from a physical card, so losing it is more annoying than the field count suggests.

What I need is a definition of "changed". For a new card the natural baseline is empty inputs; for an existing one it is whatever the prefill puts there. Both cases pass through the same point in initData, just after the block that runs when entity is not null. If I record the text of the three inputs there, one comparison covers both cases and I do not have to branch on type or on entity.

I could instead compare against entity directly when leaving, since it stays in a field. That is weaker for two reasons. A getter such as getName() may return null, while an EditText given null reports an empty string, so an untouched form could look modified. An input filter in the layout, if there is one, could also shorten a value as it is set. Reading the baseline back from the widgets compares like with like in both situations.

Another route would be a text watcher on each input that raises a flag. That flag would go up during prefill unless the watchers were attached afterwards, and it would stay up when someone types a character and deletes it again. Comparing values at the moment of leaving has neither problem and needs no extra listeners. The cost is three string comparisons per attempt to leave, which is nothing.

Two concrete inputs show the difference. With an entity whose card number is "62220001", the user changes it to "62220002" and taps the title bar. Today the listener calls finish() and the new digit is gone. With the new code initialBankNum is "62220001", the input reads "62220002", hasUnsavedInput() returns true, and the dialog appears while the form stays put. If the user types the 2 and then restores the 1, the strings are equal again, so the tap closes the screen without a question, exactly as it does now.

The two exits should share the question but keep their own way out. I let askBeforeDiscard() return true when it has put up the dialog and false when there is nothing to lose. The title bar listener then calls finish() on false, as before, and onBackPressed() calls super.onBackPressed() on false, so whatever the base class does for the back key still happens on an untouched form. Routing the title bar through onBackPressed() would be shorter, but it would change what a tap on the bar does if the base class treats the back key specially.

Confirming in the dialog calls finish() for both exits. The negative button has no listener, because a dialog button dismisses the dialog by itself and the inputs are never touched. The wording sits in the code as Chinese literals, which matches how the screen's texts are already set there and avoids needing new resources.

submitSuccess() must not ask anything. It calls finish() directly rather than going through onBackPressed(), so a saved card closes the form even though the inputs differ from the baseline. I leave that method alone. A failed submit leaves the baseline where it was, so the typed data still counts as unsaved, which is what the user would expect.

There is one awkward overlap: the user submits, presses back before the answer comes, and the dialog is up when submitSuccess() finishes the activity. A dialog still showing at that point leaks its window. The same happens if the activity is recreated on rotation. Keeping the dialog in a field and dismissing it in onDestroy() handles both. Building it once and reusing it also means that two quick taps on the bar cannot stack two dialogs, since showing one that is already up does not open another.

Recreation deserves one more look. The platform restores the text of inputs after onCreate, and initData is probably called from there, so the baseline is taken from the prefill and the user's typed text comes back afterwards. The form is then still seen as modified, which is right. The three baseline fields start as empty strings, so the comparison is safe even if a back press somehow came before initData had run.

BankCardListActivity and MyAccountListActivity both open this form by its route, and neither has to pass anything new. A test should pin down that an untouched form closes from both exits with no dialog, with and without an entity; that changing any single input brings up the dialog; that staying keeps the text; that confirming finishes; that reverting a change closes silently; and that submitSuccess() finishes with modified inputs and with the dialog open.

@@ -2,10 +2,14 @@
  * Form for a bank card's holder name, bank name and card number, reached through its route and
  * submitted through BankCardEditPresenter. initData sets the title from the injected type. When an
  * entity was injected, it prefills the three inputs and the card id from it. Submit taps are
- * throttled to one per second; submitSuccess only finishes the activity.
+ * throttled to one per second; submitSuccess only finishes the activity. Leaving through the title
+ * bar or the back key asks for confirmation first when an input differs from what initData left in
+ * it.
  */
 package com.caltelix.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,17 @@
     String id = "";
     @Autowired
     BankCardListEntity entity;
+    /**
+     * Input texts as initData left them: the prefilled values, or the empty form. Leaving asks for
+     * confirmation only when the current texts differ from these.
+     */
+    private String initialName = "";
+    private String initialBankName = "";
+    private String initialBankNum = "";
+    /**
+     * Created the first time it is needed, then reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +81,9 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         // 1005 and 1006 are the values BankCardListActivity sends; any other type keeps the title
@@ -82,6 +99,11 @@
             etBankNum.setText(entity.getBank_num());
             id = entity.getId();
         }
+        // Read back from the inputs, not from the entity, so that a null or filtered value does not
+        // count as a change.
+        initialName = etName.getText().toString();
+        initialBankName = etBankName.getText().toString();
+        initialBankNum = etBankNum.getText().toString();
 
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLife())
               .subscribe(new Consumer<Object>() {
@@ -94,6 +116,51 @@
               });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(etName.getText().toString())
+                || !initialBankName.equals(etBankName.getText().toString())
+                || !initialBankNum.equals(etBankNum.getText().toString());
+    }
+
+    /**
+     * Shows the confirmation dialog if there is unsaved input. Returns false, showing nothing, when
+     * the caller may leave right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
     public void submitSuccess() {
         finish();
     }
